The withdrawal and bank details test claims more than it checks. Its comments say an empty bank form stays open, an empty amount shows no toast and refused withdrawals charge nothing, yet none of this is verified when it happens. A screen that refuses and then carries on could slip through or satisfy a later wait too early. Each refusal should be confirmed on the spot.

The test walks through several refusals before the one withdrawal that should succeed, but at each refusal it looks only at the visible message. With no bank details it compares the toast, and with 1500 it compares "Walletnot sufficient". A handler that shows the right message and then falls through into the rest of its work produces exactly the same evidence. The server's balance and count are read only at the very end, so a wrong charge would surface far from the step that caused it.

The more serious weakness is the wait after the 300 withdrawal. It ends as soon as peekNextStartedActivity returns something, and nothing establishes that the queue is empty beforehand. Suppose the screen shows the toast for 1500 but opens HomeActivity anyway. Under the present lines the toast comparison passes, the 300 click follows, the wait is satisfied at once by the stale intent, and the HomeActivity comparison passes too. The 700 and 1 are then read without having waited for the accepted request. With a null check just before 300 is typed, that same screen fails right after the 1500 refusal.

Two comments also promise things that are not asserted. The empty bank form is said to keep the screen open, but only the error on vehicle_brand is checked, so a screen that marks the field and finishes still passes. That matters because the test probably relies later on the same screen finishing as its sign that the save is done. The empty amount is said to set an error instead of showing a toast, but only the error is checked. If the screen did both, the present lines would pass; comparing the toast count before and after the click would find one more than expected and fail.

I put the server checks in one small helper, since the same two facts, a balance of 1000 and a count of 0, must hold after all three refusals. The figure of 1000 follows from the final expectation of 700 after 300 is withdrawn. I compare toast counts rather than the latest text, because the earlier bank toast is already recorded and its text would say nothing about the empty amount. For the missing bank details I check only the server and not navigation, since sending the player on to the bank form would be a reasonable response there.

The helper reads the server immediately, so a stray request still in flight could escape it; the final balance and count stay in place as the backstop for that. No existing check is loosened. The closing comment, which infers the starting wallet from the assertions, needs rewording because that balance is now asserted directly. The test should pin that a refusal leaves the money alone, that the rejected form stays open, and that only the 300 request leads to HomeActivity.

@@ -7,7 +7,9 @@
 package com.game.shreem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the demo user still has the starting wallet of 1000 and no withdrawal on the
+     * server; called right after each refused attempt.
+     */
+    private void assertNothingWithdrawn() {
+        assertEquals(1000, server.wallet(TestSupport.MOBILE));
+        assertEquals(0, server.withdrawalCount(TestSupport.MOBILE));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted to the main looper, such as toasts, before the
@@ -100,12 +111,14 @@
         type(noBank, R.id.ed_mobile, "100");
         click(noBank, R.id.btn_countinue);
         assertEquals("Please add Bank Details", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn();
 
         MyVehicle bank = Robolectric.buildActivity(MyVehicle.class).setup().get();
         // Submitting the empty form marks the first field, vehicle_brand, with an error and keeps
         // the screen open.
         click(bank, R.id.btn_countinue);
         assertNotNull(((EditText) bank.findViewById(R.id.vehicle_brand)).getError());
+        assertFalse(bank.isFinishing());
         type(bank, R.id.vehicle_brand, "Demo Player");
         type(bank, R.id.vehicle_name, "State Bank");
         type(bank, R.id.vehicle_model, "1234567890");
@@ -119,20 +132,26 @@
         assertEquals("1234567890", session.getUserDetails("").getAccount_no());
 
         WithdrawlWallet withdraw = Robolectric.buildActivity(WithdrawlWallet.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(withdraw, R.id.btn_countinue);
         // An empty amount sets an error on the field instead of showing a toast.
         assertNotNull(((EditText) withdraw.findViewById(R.id.ed_mobile)).getError());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNothingWithdrawn();
         type(withdraw, R.id.ed_mobile, "1500");
         click(withdraw, R.id.btn_countinue);
         // 1500 is more than the wallet holds. The expected text must match the screen's toast
         // character for character.
         assertEquals("Walletnot sufficient", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn();
+        // No screen may be pending yet, or the wait below would end before the 300 is handled.
+        assertNull(shadowOf(withdraw).peekNextStartedActivity());
         type(withdraw, R.id.ed_mobile, "300");
         click(withdraw, R.id.btn_countinue);
         TestSupport.await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
-        // The assertions imply a starting wallet of 1000: 1000 minus the 300 withdrawn leaves 700.
-        // The earlier refused attempts must not have charged anything.
+        // The starting 1000 minus the 300 withdrawn leaves 700, and only the accepted request is
+        // counted.
         assertEquals(700, server.wallet(TestSupport.MOBILE));
         assertEquals(1, server.withdrawalCount(TestSupport.MOBILE));
     }
